The Google Fit bridge can only report daily step totals. The client already asks for the location scope, which covers distance, and the activity scope, which covers calories, yet JavaScript has no way to read either. We want daily distance and daily calories exposed to JavaScript as `countDailyDistance` and `countDailyCalories`. They should take the same millisecond-string range as `countDailySteps` and return the same array shape: one entry per day that has data, with its `startedAt`. Step results must stay exactly as they are. The three reads should behave alike so the app can chart them side by side.

Today the module exposes one data read, `countDailySteps`. It parses two millisecond strings with `Long.parseLong` and builds a `DataReadRequest` that aggregates `TYPE_STEP_COUNT_DELTA` into `AGGREGATE_STEP_COUNT_DELTA` with `bucketByTime(1, TimeUnit.DAYS)`. It then reads through `Fitness.HistoryApi.readData` and resolves the promise in the result callback. For each bucket it takes the data set of `TYPE_STEP_COUNT_DELTA` and skips buckets with no points. It reads `Field.FIELD_STEPS` from the first point and pushes a map with an integer `steps` and a string `startedAt`.

The gap is in what the client is built to ask for. The builder adds a `fitness.location.read` scope, and in Google Fit that scope is what governs distance data. Nothing in the module reads distance, so the user is asked for a permission the app never uses. The activity scope likewise covers calories expended, and that type is never read either. A JavaScript caller that wants a daily distance or calorie chart has nothing to call. `NativeModules.AndroidGoogleFit.countDailyDistance` is simply undefined.

Most of what a distance or calorie read needs is already in `countDailySteps`. The parsing, the one-day bucketing, the asynchronous callback, the skipping of empty days, the first-point rule and the `startedAt` string all apply unchanged. Only three things differ per data type: the input and aggregate `DataType` pair, the `Field` that holds the value, and the key and numeric kind under which the value goes into the map.

So I pull the body of `countDailySteps` into a private `readDailyTotals`. It takes the two time strings, the input type, the aggregate type, a small writer and the promise. The writer is a private nested interface, `DailyValueWriter`, with one method that receives the chosen `DataPoint` and the `WritableMap` under construction. `countDailySteps` becomes a call into the helper with the step types and a writer that does `map.putInt("steps", ...asInt())`. `countDailyDistance` passes `TYPE_DISTANCE_DELTA` and `AGGREGATE_DISTANCE_DELTA` and writes `Field.FIELD_DISTANCE` as a double under `distance`. `countDailyCalories` passes `TYPE_CALORIES_EXPENDED` and `AGGREGATE_CALORIES_EXPENDED` and writes `Field.FIELD_CALORIES` as a double under `calories`.

I choose a writer over the alternatives the code suggests. One option is to copy the whole step method twice and change three lines in each. That would leave three copies of the bucket loop, and a later fix to one, such as how empty days are treated, could easily miss the others. Another option is to pass just a `Field` and a key string into the helper. That does not work cleanly, because steps are integers read with `asInt()` while distance and calories are floats read with `asFloat()`. The map needs `putInt` for one and `putDouble` for the others, and a single generic path would have to branch on the field anyway. The writer keeps that per-type difference in one place, next to the public method that names the type. The file already uses an anonymous `ResultCallback`, so anonymous writer classes match its style and need no lambdas.

The shape of the step result has to stay exactly as it is. The helper still creates the map, and the writer runs before `startedAt` is put, so each step entry holds the same `steps` integer and the same `startedAt` string as before. The array still skips empty buckets, and the promise still resolves only in the callback. `Long.parseLong` still runs before any request, so a non-numeric string still throws `NumberFormatException` as it does now. The three methods share that behaviour rather than each reacting differently.

In the bucket loop, `getDataSet(DataType.TYPE_STEP_COUNT_DELTA)` becomes `getDataSet(inputType)`. This is the same lookup the step code already uses, applied to whichever input type was requested. `inputType`, `writer` and `promise` are marked `final` because the anonymous callback captures them, as the existing `promise` parameter already is. `aggregateType` is used only while building the request, so it stays non-final.

Units need to be clear for JavaScript. `FIELD_DISTANCE` is in meters and `FIELD_CALORIES` is in kilocalories. I say so in a comment on each public method and keep the map keys plain (`distance`, `calories`), in the same style as `steps`. Both values are floats, and `putDouble` widens them. A stored 1523.4f therefore arrives in JavaScript as the double nearest that float, about 1523.4000244. Callers that display the value should round it. That is the honest value of the data point, and I leave it unrounded.

Take an example. `countDailySteps("0", "172800000")` covers two one-day buckets. If both hold a step point, today it resolves to two maps, each with `steps` and `startedAt`, the first with `startedAt` "0" and the second with "86400000". With the new lines the same call follows the same path through the helper and gives the same two maps.

Now take `countDailyDistance("0", "172800000")` where only the second day has a distance point of 1523.4 meters. Today this call does not exist on the module. Under the new lines it resolves to a one-element array, a map with `distance` near 1523.4 and `startedAt` "86400000". The first day is skipped because its data set is empty, just as days with no steps are skipped in the step read.

There are edge cases to think through. Calories expended in Fit usually include a basal estimate, so most days have a point, while distance is absent on days without movement or location data. The skip-empty rule means the distance array can be shorter than the calories array for the same range. JavaScript should join the arrays on `startedAt` rather than on index. Every read still goes to `mClient` whether or not it is connected, so nothing about connection handling changes for any of the three methods.

Several comments also change. The file header now names all three daily reads and notes that they share one path. The "Sums step deltas" comment becomes a general statement about the requested deltas, and the first-point comment now says the writer places the value. The scope lines get short comments saying which reads rely on each scope. That makes it visible that the location scope is now used and should not be dropped. The `startedAt` comment still speaks of the string times "this method" takes, which now means the helper, and it stays accurate.

No other file needs changes for the bridge to pick the new methods up. React Native finds `@ReactMethod` methods by reflection on the module that is already registered through `new GoogleFitBridgeModule(reactContext)` in the package. The module name `AndroidGoogleFit` is unchanged, and so are `authorize`, `isAvailable` and `countDailySteps`.

A test should fix the following. A step read over a two-day range still yields integer `steps` values with millisecond-string `startedAt` keys, and empty days are dropped. A distance read yields `distance` as a double in meters. A calorie read yields `calories` as a double. A non-numeric start string still throws before any request is made, for all three methods. The request each method builds should aggregate the matching input type into one-day buckets over the given range.

@@ -4,7 +4,8 @@
  * connects. The client answers in onConnected with AUTHORIZED, or in onConnectionFailed, which
  * either reports DENIED or opens a resolution screen; that screen's outcome returns through
  * onActivityResult, which retries authorize. mAuthorizationPromise is the shared state and is set
- * to null after each resolution. countDailySteps reads step totals by day, and isAvailable checks
+ * to null after each resolution. countDailySteps, countDailyDistance and countDailyCalories read
+ * step, distance and calorie totals by day through one shared daily read, and isAvailable checks
  * whether the Google Fit app is installed.
  */
 package com.valberia.app.rn;
@@ -58,6 +59,14 @@
      */
     private Promise mAuthorizationPromise;
 
+    /**
+     * Puts the value of one day's aggregated data point into that day's map, under the key and
+     * with the numeric kind that suit the data type being read.
+     */
+    private interface DailyValueWriter {
+        void write(DataPoint dataPoint, WritableMap map);
+    }
+
     public GoogleFitBridgeModule(ReactApplicationContext context) {
         super(context);
 
@@ -67,7 +76,9 @@
                 .addApi(Fitness.SESSIONS_API)
                 .addApi(Fitness.CONFIG_API)
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
+                // The activity scope covers the step and calorie reads.
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
+                // The location scope covers the distance read.
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.location.read"))
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -173,14 +184,56 @@
 
     @ReactMethod
     public void countDailySteps(String startTimeIn, String endTimeIn, final Promise promise) {
+        // Each day is reported as an integer number of steps under "steps".
+        readDailyTotals(startTimeIn, endTimeIn, DataType.TYPE_STEP_COUNT_DELTA,
+                DataType.AGGREGATE_STEP_COUNT_DELTA, new DailyValueWriter() {
+                    @Override
+                    public void write(DataPoint dataPoint, WritableMap map) {
+                        map.putInt("steps", dataPoint.getValue(Field.FIELD_STEPS).asInt());
+                    }
+                }, promise);
+    }
+
+    @ReactMethod
+    public void countDailyDistance(String startTimeIn, String endTimeIn, final Promise promise) {
+        // Each day is reported as a number of meters under "distance".
+        readDailyTotals(startTimeIn, endTimeIn, DataType.TYPE_DISTANCE_DELTA,
+                DataType.AGGREGATE_DISTANCE_DELTA, new DailyValueWriter() {
+                    @Override
+                    public void write(DataPoint dataPoint, WritableMap map) {
+                        map.putDouble("distance", dataPoint.getValue(Field.FIELD_DISTANCE).asFloat());
+                    }
+                }, promise);
+    }
+
+    @ReactMethod
+    public void countDailyCalories(String startTimeIn, String endTimeIn, final Promise promise) {
+        // Each day is reported as a number of kilocalories expended under "calories".
+        readDailyTotals(startTimeIn, endTimeIn, DataType.TYPE_CALORIES_EXPENDED,
+                DataType.AGGREGATE_CALORIES_EXPENDED, new DailyValueWriter() {
+                    @Override
+                    public void write(DataPoint dataPoint, WritableMap map) {
+                        map.putDouble("calories", dataPoint.getValue(Field.FIELD_CALORIES).asFloat());
+                    }
+                }, promise);
+    }
+
+    /**
+     * Reads one aggregated total per day of inputType between the two times and resolves the
+     * promise with an array of maps, each holding the value put by writer and the day's startedAt.
+     */
+    private void readDailyTotals(String startTimeIn, String endTimeIn, final DataType inputType,
+                                 DataType aggregateType, final DailyValueWriter writer,
+                                 final Promise promise) {
         // Both times arrive as strings of milliseconds and are parsed to long. A non-numeric
         // string throws NumberFormatException before any request is made.
         long startTime = Long.parseLong(startTimeIn);
         long endTime = Long.parseLong(endTimeIn);
 
-        // Sums step deltas into one-day buckets, so a seven-day range gives up to seven buckets.
+        // Sums the requested deltas into one-day buckets, so a seven-day range gives up to seven
+        // buckets.
         DataReadRequest readRequest = new DataReadRequest.Builder()
-                .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                .aggregate(inputType, aggregateType)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .bucketByTime(1, TimeUnit.DAYS)
                 .build();
@@ -195,20 +248,19 @@
 
                 for (Bucket bucket : buckets) {
 
-                    List<DataPoint> dataPoints = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints();
+                    List<DataPoint> dataPoints = bucket.getDataSet(inputType).getDataPoints();
                     // Days without data points are skipped, so the array can be shorter than the
                     // number of days in the range.
                     if (dataPoints.isEmpty()) {
                         continue;
                     }
 
-                    // Only the first data point of each aggregated bucket is read for its step
-                    // count.
+                    // Only the first data point of each aggregated bucket is read, and the writer
+                    // puts its value under the key that suits the requested data type.
                     DataPoint dataPoint = dataPoints.get(0);
-                    int steps = dataPoint.getValue(Field.FIELD_STEPS).asInt();
 
                     WritableMap map = Arguments.createMap();
-                    map.putInt("steps", steps);
+                    writer.write(dataPoint, map);
                     // startedAt is sent as a string of milliseconds, matching the string times
                     // this method takes as input.
                     map.putString("startedAt", String.valueOf(bucket.getStartTime(TimeUnit.MILLISECONDS)));
